Cancelling the "fetching" dialog while the nearest stop is being looked up does not stop the lookup. The dialog is cancellable with the back button or by tapping outside it. But the lookup keeps running, and a few seconds later the departure or arrival field is filled in anyway, against what the user just chose. Cancelling the dialog should abandon the lookup. No stop should be entered afterwards, and the fragment should be told the lookup is finished so another one can be started. A lookup that is not cancelled should behave exactly as it does now.

Today onPreExecute opens the dialog with ProgressDialog.show(..., true, true). The last argument makes it cancellable by the user. Nothing listens for that cancel, so when the user backs out, only the dialog goes away. The AsyncTask keeps running doInBackground. When DataManager answers, onPostExecute still runs. It calls dismissProgress on a dialog that is already gone, and then, because the fragment still has a view, it calls setDepartureSelection or setArrivalSelection with the station name. From the user's side, the cancel did nothing except hide the spinner.

Here is a concrete case. Say stopType is DEPARTURE and the lookup would return a station named "Central". The user presses back while the dialog spins. Under the present lines, the dialog closes, and once getLocation returns, the departure field reads "Central" and clearFetchClosestStopTask is called. Under the new lines, pressing back cancels the task. onPostExecute never runs, the departure field keeps whatever it held before, and onCancelled calls clearFetchClosestStopTask. If the same lookup runs without interruption, nothing changes: the field gets "Central" exactly as before. The toast for an empty result, or for a failed result, also appears as before.

The cleanest way to tie the two together is the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. The dialog is still built with no title, the same message and the same indeterminate and cancelable flags, so it looks identical. The listener calls FetchingClosestStop.this.cancel(true). I qualify the call with the outer class so nobody has to wonder which cancel is meant inside the anonymous class. I could instead set the listener on progressDialog after show returns, but that leaves a small window where the dialog is visible and cancellable with no listener. Passing it to show avoids that window. This needs one new import, android.content.DialogInterface.

I pass true to cancel so the worker thread is interrupted. Then a slow network call inside getLocation has a chance to give up early instead of running to completion for nothing. If the interrupt surfaces as a DataException, the existing catch prints it and returns null. If it does not surface, the call simply finishes. Either way AsyncTask routes the end to onCancelled rather than onPostExecute, because the task has been cancelled. So the stop fields cannot be written.

In doInBackground I also check isCancelled() right after getLocation returns and return null at that point. This does not change what the user sees, since onPostExecute is skipped for a cancelled task anyway. But it makes the background method honest about the cancel and saves picking a station out of a list nobody wants.

The more delicate part is onCancelled. Today it only dismisses the dialog. It does not call clearFetchClosestStopTask, even though onPostExecute does. The fragment probably keeps a reference to the running task and uses it to decide whether a lookup is already in progress. If a user-cancelled task never clears that reference, the fragment would probably think a lookup is still running and refuse or skip the next one. So onCancelled needs to clear it.

Clearing unconditionally is risky, though. The fragment itself may cancel the task, for example when it is torn down or when it replaces the lookup with a fresh one. onCancelled runs later on the main thread. If it cleared unconditionally, it could wipe the reference to the new task the fragment just stored. That part of the fragment still has to be checked. To stay safe, I record in a private field that the cancel came from the dialog, and clear the fragment's task only in that case. Cancels that the fragment starts itself behave exactly as today: the dialog is dismissed and nothing else happens.

dismissProgress needs no change. After a user cancel, the dialog is already dismissed, and a second dismiss is harmless. Any exception there is still caught and logged as a warning, as its comment says. The header comment at the top of the class does need an update. It currently says that onPostExecute finishes by calling clearFetchClosestStopTask. That stays true, but it is no longer the only place, and it should say that cancelling the dialog abandons the lookup. The comment in onPreExecute says the dialog can be cancelled by the user, and it should now say what that cancel does. The constructor, its signature and the unused RoutePlannerInfo parameter stay as they are, so existing callers compile and behave unchanged.

A test should cover four things. First, cancelling the dialog before getLocation returns leaves both the departure and arrival selections untouched and shows no toast. Second, clearFetchClosestStopTask is called exactly once in that case. Third, when the fragment calls cancel on the task itself, clearFetchClosestStopTask is not called from onCancelled. Fourth, an uninterrupted lookup still fills the field chosen by stopType and clears the task once. A further check is the case where the fragment has no view: no dialog is created, so there is nothing for the user to cancel, and that path behaves as before.

@@ -2,11 +2,14 @@
  * Finds the station nearest a device location and enters its name as the departure or arrival stop
  * on a RouteplannerFragment, showing a progress dialog while it works. onPreExecute opens the
  * dialog only if the fragment has a view, and both onCancelled and onPostExecute close it through
- * dismissProgress. onPostExecute finishes by calling clearFetchClosestStopTask on the fragment.
+ * dismissProgress. Cancelling the dialog cancels the task, so no stop is entered afterwards.
+ * onPostExecute finishes by calling clearFetchClosestStopTask on the fragment, and onCancelled
+ * does the same when the cancel came from the dialog.
  */
 package no.priteria.routeplanner.common.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,6 +30,7 @@
 	private RouteplannerFragment fragment;
 	private StopSelectorActivity.StopType stopType;
 	private ProgressDialog progressDialog = null;
+	private boolean cancelledByUser = false;
 
 	public FetchingClosestStop(RouteplannerFragment fragment, StopSelectorActivity.StopType stopType, RoutePlannerInfo info) {
 		this.fragment = fragment;
@@ -49,14 +53,27 @@
 	public void onCancelled() {
 		super.onCancelled();
 		dismissProgress();
+		// Only a cancel from the dialog ends the lookup on the fragment's behalf; when the fragment
+		// cancels the task itself it may already hold a new one that must not be cleared.
+		if (cancelledByUser) {
+			fragment.clearFetchClosestStopTask();
+		}
 	}
 	
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
 		if (fragment.getView() != null) {
-			// The dialog has no title, spins indefinitely and can be cancelled by the user.
-			progressDialog = ProgressDialog.show(fragment.getActivity(), null, fragment.getString(R.string.fetching_depatures), true, true);
+			// The dialog has no title, spins indefinitely and can be cancelled by the user. Cancelling
+			// it cancels the lookup too, so a late result cannot fill in a stop.
+			progressDialog = ProgressDialog.show(fragment.getActivity(), null, fragment.getString(R.string.fetching_depatures), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelledByUser = true;
+							FetchingClosestStop.this.cancel(true);
+						}
+					});
 		}
 	}
 
@@ -67,6 +84,9 @@
 		try {
 			// The first station in the list returned by getLocation is used.
 			stations = DataManager.getInstance().getLocation(location.getLatitude(), location.getLongitude());
+			if (isCancelled()) {
+				return null;
+			}
 			if (!stations.isEmpty()) {
 				return stations.get(0);
 			}
